Today the delays for removing projectiles and item entities can only be changed by editing the config file and running the reload command. An op cannot see which delays are active, and cannot try a different value without touching the file. Any argument other than "reload" is answered with "no permission", even from an op. Ops should be able to show the current item and projectile delays from the command. They should also be able to set either delay to a number of seconds while the server runs, with invalid input rejected. Reload and restart should still restore the config values.

The plugin keeps two integers, DropTime and ArrowTime, filled by load() from the config keys of the same names. Every handler turns one of them into ticks at the moment it schedules a removal: onArrowShoot uses ArrowTime * 20L, and both onItemSpawn and onItemDrop use DropTime * 20L. The only way to change these fields at runtime is load(), which onCommand calls when an op sends "reload". Any other input falls through to the single refusal line, "§cНет прав!". That covers no arguments, an unknown argument, or a non-op sender.

The gap is that the command offers no view of the active values and no way to change them except through the file. If an op wants to know what ArrowTime is right now, they must open the config and trust that it was reloaded after the last edit. If they want to test a shorter item delay on a busy server, they have to edit the file, reload, and edit it back. The refusal message is also misleading for an op who mistypes a subcommand, but I am keeping that text for unknown arguments because it is what callers get today.

I am adding two subcommands next to "reload": "info" and "set". Both use the same guard shape as the existing branch: a first argument that matches ignoring case, plus sender.isOp(). A non-op who sends either one still reaches the refusal line exactly as before. The existing cases therefore behave identically. An op with no arguments is still refused, "reload" from a non-op is still refused, and "reload" from an op still reloads and prints the same confirmation.

"info" just prints both fields in seconds through sendMessage, the only output channel the class uses. "set" expects two more arguments, "drop" or "arrow", and then a number of seconds. It assigns the parsed value to DropTime or ArrowTime. If there are fewer than three arguments, or the second one is neither keyword and the value is a valid number, the op gets a usage line built from commandLabel, so it shows the alias they actually typed. A value that is not an integer, or is negative, gets its own error message, and the field stays as it was.

I considered writing the new value back into the config so it survives a reload. The class, however, only ever reads its config through getConfig().getInt after saveDefaultConfig() and reloadConfig(). Load() deliberately rereads the file from disk so hand edits win. If I persisted from the command, I would be rewriting a file the admin may have open, and comments or formatting in it could be lost. Keeping the change in memory fits the existing model better: the file is the source of truth, and "reload" or a restart returns to it. I will state this in the comment on load() and on the set branch, so nobody expects persistence. I also considered a general "config key = value" setter, but only two values exist and both are plain second counts. Two fixed keywords are clearer and cannot touch anything else.

Parsing goes into a small private helper, parseSeconds. It wraps Integer.parseInt and maps NumberFormatException to -1, so the caller needs only one "below zero" check for both malformed and negative input. Zero is accepted. It produces runTaskLater(this, 0L), which removes on the next tick. That is exactly what a config value of 0 already does, so set and the file agree on its meaning. Very large values are safe because the multiplication with 20L is done in long arithmetic. Integer.MAX_VALUE seconds gives a finite tick count rather than overflowing an int.

Timing edge cases follow from where the fields are read. Each handler reads DropTime or ArrowTime when it creates its BukkitRunnable. A set therefore affects only hits and item entities that come after it. Removals already scheduled keep the delay they were given. The comment in onArrowShoot currently says a reload affects only later hits, and the same is now true of set, so I am extending that sentence. Because onItemSpawn and onItemDrop share DropTime, "set drop" changes both kinds of item removal together. That matches how the config key is used.

Two examples make the difference concrete. Take an op sending "set arrow 10" with ArrowTime at 5. Today that falls through to "§cНет прав!" and ArrowTime stays 5, so a later hit is removed after 100 ticks. With the change, ArrowTime becomes 10, the op sees a confirmation, and the next hit is removed after 200 ticks. Now take "set drop abc". parseSeconds returns -1, the op is told the time must be a non-negative whole number, and DropTime keeps its value. If the op then sends "reload", load() reads the file again, and any value set through the command is replaced by what the config holds.

The class header and the field documentation also need updating. The header currently says the delays come from the config and are reloaded by the reload command. That stays true but is no longer complete. DropTime's Javadoc says it is read from the DropTime key, and ArrowTime has no documentation at all. I will add a matching comment for ArrowTime and note on both that the set command can override them until the next reload. The comment above the command logic, which says a sender without the reload argument is refused, must change to say that arguments other than the known subcommands are refused. Callers rely on the command always returning true, and every new path still returns true.

For tests, the existing cases should keep passing unchanged. A non-op with "reload" and an op with no arguments both still get the refusal, and an op "reload" still reloads. New cases should cover several things. An op sending "set arrow 10" should change ArrowTime, and a following "reload" should restore it. "set drop -1", "set drop x" and "set speed 3" should each leave the values alone. A non-op sending "set" or "info" should get the refusal. "info" from an op should report both current values.

@@ -1,7 +1,8 @@
 /*
  * Removes arrows and other projectiles some seconds after they hit, and item entities some seconds
  * after they spawn or a player drops them. The delays come from the config and are reloaded when
- * an op sends the reload command.
+ * an op sends the reload command. An op can also show the active delays with the info command and
+ * change either one with the set command until the next reload or restart.
  */
 package ru.zenvevex.clear;
 
@@ -20,9 +21,13 @@
 public class Main extends JavaPlugin implements Listener {
     /**
      * Seconds before a spawned or dropped item entity is removed, read from the DropTime config
-     * key.
+     * key. The set command can override it in memory until the next reload.
      */
     private int DropTime;
+    /**
+     * Seconds before a projectile that hit something is removed, read from the ArrowTime config
+     * key. The set command can override it in memory until the next reload.
+     */
     private int ArrowTime;
 
     public void onEnable() {
@@ -32,7 +37,8 @@
 
     private void load() {
         // The default config is saved only if none exists, and then reread from disk so the reload
-        // command picks up edits made while running.
+        // command picks up edits made while running. Values changed with the set command are not
+        // written to disk, so this replaces them with the config values.
         saveDefaultConfig();
         reloadConfig();
         DropTime = getConfig().getInt("DropTime");
@@ -45,7 +51,7 @@
         final Projectile entity = e.getEntity();
 
         // Seconds are turned into ticks at 20 per second, so ArrowTime 5 gives 100 ticks. The
-        // value is read at hit time, so a reload affects only later hits.
+        // value is read at hit time, so a reload or the set command affects only later hits.
         new BukkitRunnable() {
 
             @Override
@@ -88,14 +94,51 @@
     }
 
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
-        // A sender who is not an op, or who omits the reload argument, gets the refusal message.
-        // The command always reports itself as handled.
+        // A sender who is not an op, or who gives none of the reload, info or set arguments, gets
+        // the refusal message. The command always reports itself as handled.
         if(args.length > 0 && args[0].equalsIgnoreCase("reload") && sender.isOp()) {
             load();
             sender.sendMessage("§eКонфигурация успешно перезагружена");
             return true;
         }
 
+        if(args.length > 0 && args[0].equalsIgnoreCase("info") && sender.isOp()) {
+            sender.sendMessage("§eDropTime: " + DropTime + " сек., ArrowTime: " + ArrowTime + " сек.");
+            return true;
+        }
+
+        if(args.length > 0 && args[0].equalsIgnoreCase("set") && sender.isOp()) {
+            // The new value lives only in memory; reload or a restart brings back the config value.
+            if(args.length < 3) {
+                sender.sendMessage("§cИспользование: /" + commandLabel + " set <drop|arrow> <секунды>");
+                return true;
+            }
+            int seconds = parseSeconds(args[2]);
+            if(seconds < 0) {
+                sender.sendMessage("§cВремя должно быть целым неотрицательным числом");
+                return true;
+            }
+            if(args[1].equalsIgnoreCase("drop")) {
+                DropTime = seconds;
+                sender.sendMessage("§eDropTime установлен: " + seconds + " сек.");
+            } else if(args[1].equalsIgnoreCase("arrow")) {
+                ArrowTime = seconds;
+                sender.sendMessage("§eArrowTime установлен: " + seconds + " сек.");
+            } else {
+                sender.sendMessage("§cИспользование: /" + commandLabel + " set <drop|arrow> <секунды>");
+            }
+            return true;
+        }
+
         sender.sendMessage("§cНет прав!");return true;
     }
+
+    private int parseSeconds(String text) {
+        // Malformed input is reported as -1 so the caller rejects it like a negative value.
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
 }
